While the signup registration request is running, only the email field is locked. The Skip link stays tappable, so a second tap starts another registration with the same phone and code. Both Skip and the field should be locked until the request finishes.

When registerProfile subscribes, doOnSubscribe turns on the toolbar loading state and disables mEditEmail. doFinally undoes both if the activity is still alive. The Skip control, R.id.email_password_skip, is never touched. It stays live for the whole request, and each tap runs registerProfile(true) again. Enter and IME submits are already covered because the field is disabled. The toolbar loading state probably blocks the Next action too. Skip is the remaining gap.

Here is an example. Today, a user taps Skip, the request is slow, and they tap Skip again. That fires two registerUserProfile calls, both with a null email and the same loginBundle.phone and verificationCode. The second one either fails with a confusing error, or both succeed and MainActivity.launch runs twice. With the change, the first tap disables Skip in doOnSubscribe, so the second tap does nothing. The button is enabled again in doFinally, for example after a 422 or a network error, so the user can still retry.

I bind the Skip view with ButterKnife as a plain View. The file already uses @BindView, and the control only needs setEnabled. Calling findViewById inside the lambdas would not match how the rest of the views are obtained. I move the two places that toggle input into one small helper, setFormEnabled. This keeps the lock and unlock symmetric, so a future control cannot be disabled without also being re-enabled. The helper is called from the existing paths, so the isActivityDestroyed guard in doFinally still protects the views after the activity is gone. Binding a plain View needs a new import of android.view.View.

Nothing else changes. Skip still sends a null email whatever the field holds, the 422 handling still flags the field, and the toolbar calls stay where they are. A test should check that Skip is disabled as soon as the request is subscribed. It should also check that Skip is enabled again after an error response, and that tapping Skip twice during one request produces exactly one registerUserProfile call.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
 public class RegisterUserEmailActivity extends SignupToolbarActivity {
 
     @BindView(R.id.edit_email) PyroMaterialEditText mEditEmail;
+    @BindView(R.id.email_password_skip) View mSkipButton;
 
     /**
      * The Next button reaches here directly, and the keyboard paths reach it only after the email
@@ -98,6 +100,15 @@
     }
 
 
+    /**
+     * Locks the email field and the Skip button while a registration request is running, so a
+     * second request cannot be started from either of them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditEmail.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
+
     protected void registerProfile(boolean skipEmail) {
         // When skipped, the field text is ignored and null is sent.
         final String email = skipEmail ? null : mEditEmail.getText().toString();
@@ -110,11 +121,11 @@
                 email, mobile, name, password, verificationCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             setToolbarLoadingEnabled(true);
-            mEditEmail.setEnabled(false);
+            setFormEnabled(false);
         }).doFinally(() -> {
             if(!isActivityDestroyed()) {
                 setToolbarLoadingEnabled(false);
-                mEditEmail.setEnabled(true);
+                setFormEnabled(true);
             }
         }).subscribe(new BaseSingleObserverImpl<ResponseUserProfile>(this) {
             @Override
